When the pay success callback runs without a cart response, or before the tracking provider has been set, the event is dropped. Yet both parameter maps are still filled in and the tracking helper is still consulted for values that go nowhere. That decision also sits at the very end of one long method that mixes the two payloads, so it is easy to miss and easy to confuse which key belongs to which map. Decide first whether the event can be sent, do no payload work if it cannot, and make each payload readable by itself. Events that are sent must keep their present contents.

Today `invoke` does its work in the wrong order. It fills `linkedHashMap`, asks the tracking helper for the common value, has `addSourceParams` add the source entries, fills `extraTrackingMap` with a second common value, and only then looks at whether `cartResponse` is null and whether `AtomicLibInit.provider` is set. If either is missing, everything built so far is thrown away and `Unit` is returned.

The cost of that is probably small, but the shape is misleading. The condition that decides whether the method does anything is its last step, nested two levels deep and routed through a `trackingProvider` local that is either the singleton or null. The two payloads are also interleaved through shared locals: `paymentName` goes under `var7` in one map and `var5` in the other, while `orderId` goes under `var6` in both. Someone changing one payload has to read the whole method to be sure the other is left alone.

I want the decision at the top and one private method per payload. `invoke` then reads as: return if the event cannot be sent, otherwise call `trackEvent` with the response, the event name and the two built maps. I considered only moving the check up and leaving both maps inline. That would avoid the wasted work, but it would keep the mixed-up body, which is the part most likely to cause a mistake later. Moving the payload building into the shared helper is another option, but that widens the job to code other trackers probably use, and these key choices belong to this event.

Take a tracker with event source "cart", order id "ORD1", payment name "UPI" and a null response. At present the primary map receives an empty `var3`, "cart" under `var4`, "ORD1" under `var6`, "UPI" under `var7`, then `var10` and whatever source entries exist. The second map receives "UPI" under `var5`, "ORD1" under `var6` and its own `var10`. After two calls to `getCommonTrackingValue` and one to `addSourceParams`, nothing is sent. With the new order the first check sees the null response and returns `Unit.INSTANCE` with no map created and no helper call made. A present response with an unset provider takes the same exit.

With the same strings, a real response and the provider set, the outcome has to match today's. Java evaluates arguments left to right, so the primary map is still built before the second one, and inside each the puts keep their order. That matters for the primary map, because the source entries are added after `var10` and a `LinkedHashMap` preserves that order. I keep both calls to `getCommonTrackingValue(true)` as well; folding them into one would be a separate decision about whether the value may differ between calls.

There is one deliberate difference in the dropped case: the helper is no longer consulted at all. If either of its methods has a side effect that something else relies on, that effect would disappear for dropped events. I think this is unlikely given their names, but it should be checked before merging. The provider is also read before the helper runs rather than after, which only matters if the helper itself sets the provider, and that seems improbable. The old null test on `trackingProvider` really guards against the null assigned in its own else branch, so checking the provider directly and then using `GoOutAtomicInit.INSTANCE` covers the same cases.

`CartPaymentResultObserver` constructs this tracker, and I leave the way it is constructed alone, so that code needs no adjustment. The new methods are private and return the same raw `LinkedHashMap` type that is passed to `trackEvent` now. The class comment does need correcting: it says only the event name separates this class from `PayFailureTracker`, which stops being true once this one exits early.

A test should pin down both halves. For a null response, and separately for an unset provider, it should assert that `Unit` comes back and the helper is never called. For a sendable event it should assert the name "pay_success", the exact keys and values of both maps, the payment name under `var7` in one and `var5` in the other, and source entries following `var10`.

@@ -2,8 +2,8 @@
  * Records a "pay_success" event against a cart page response when run as a no-argument callback.
  * Two maps are built from the captured values: the primary one has an empty var3, var4, var6,
  * var7, var10 and the source params, and the second has var5, var6 and var10. Both are passed with
- * the response to GoOutAtomicInit.trackEvent. Only the event name separates this class from
- * PayFailureTracker.
+ * the response to GoOutAtomicInit.trackEvent. Neither is built when the event cannot be sent. The
+ * event name and that early exit separate this class from PayFailureTracker.
  */
 package com.zomato.dining.zomatoPayV3;
 
@@ -33,39 +33,40 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        ZomatoPayV3CartPageResponse cartResponse = this.cartResponse;
+        // The event is dropped when the response is null or AtomicLibInit.provider has not been
+        // set. This is settled before either map is built, and Unit is still returned.
+        if (cartResponse == null || AtomicLibInit.provider == null) {
+            return Unit.INSTANCE;
+        }
+        GoOutAtomicInit.INSTANCE.trackEvent(cartResponse, "pay_success", buildPrimaryParams(), buildExtraParams());
+        return Unit.INSTANCE;
+    }
+
+    // The primary map: event source, order, payment name, common value and source params.
+    private LinkedHashMap buildPrimaryParams() {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         // var3 is always the empty string.
         linkedHashMap.put("var3", "");
         linkedHashMap.put("var4", this.eventSource);
-        String orderId = this.orderId;
-        linkedHashMap.put("var6", orderId);
-        String paymentName = this.paymentName;
-        linkedHashMap.put("var7", paymentName);
+        linkedHashMap.put("var6", this.orderId);
+        linkedHashMap.put("var7", this.paymentName);
         ZomatoPayTrackingHelper.INSTANCE.getClass();
         linkedHashMap.put("var10", ZomatoPayTrackingHelper.getCommonTrackingValue(true));
         // addSourceParams runs after var10 is put, so any source entries it adds come last in the
         // LinkedHashMap's order.
         ZomatoPayTrackingHelper.addSourceParams(this.sourceKey, linkedHashMap);
+        return linkedHashMap;
+    }
+
+    // The second map: payment name, order and common value, without source params.
+    private LinkedHashMap buildExtraParams() {
         LinkedHashMap extraTrackingMap = new LinkedHashMap();
         // paymentName is stored under var5 here but under var7 in the primary map.
-        extraTrackingMap.put("var5", paymentName);
-        extraTrackingMap.put("var6", orderId);
+        extraTrackingMap.put("var5", this.paymentName);
+        extraTrackingMap.put("var6", this.orderId);
         String trackingValue = ZomatoPayTrackingHelper.getCommonTrackingValue(true);
         extraTrackingMap.put("var10", trackingValue);
-        ZomatoPayV3CartPageResponse zomatoPayV3CartPageResponse = this.cartResponse;
-        // The event is dropped when the response is null or AtomicLibInit.provider has not been
-        // set, and Unit is still returned.
-        if (zomatoPayV3CartPageResponse != null) {
-            GoOutAtomicInit trackingProvider;
-            if (AtomicLibInit.provider != null) {
-                trackingProvider = GoOutAtomicInit.INSTANCE;
-            } else {
-                trackingProvider = null;
-            }
-            if (trackingProvider != null) {
-                trackingProvider.trackEvent(zomatoPayV3CartPageResponse, "pay_success", linkedHashMap, extraTrackingMap);
-            }
-        }
-        return Unit.INSTANCE;
+        return extraTrackingMap;
     }
 }
